The sign out question on the settings screen does not survive the activity being recreated. If the user rotates the device while it is open, the question disappears and its window is left behind by the destroyed activity. Two quick taps can also open it twice. The settings list has a similar problem: behind a child screen it stays subscribed, and its old view stays reachable. The question should come back after recreation and never appear twice, and the list should let go of everything when its view is destroyed. Texts, buttons and the sign out action stay the same.

The settings screen holds several things whose lifetime does not match the view they belong to. The clearest case is the sign out question. showSignOutDialog builds an AlertDialog from the current context, calls create().show(), and keeps no reference to it. From then on nothing in the fragment knows that the dialog exists, so nothing can dismiss it, save it or show it again.

When the activity is recreated, for example on rotation without the activity handling that change itself, the dialog's window is still attached to the activity that is being destroyed. The platform removes such a window and logs it as leaked. The new activity gets a new SettingsFragment, but no state says that a question was open, so the user is back at the plain list. The sign out itself is not wrong, but the user has to find the row again, and a leaked window is a defect in its own right.

The list has a quieter form of the same mismatch. The adapter is a field of the fragment, so it lives as long as the fragment does, while the RecyclerView lives only as long as the view. Putting a child screen on the back stack destroys the view but keeps the fragment. A RecyclerView registers an observer with its adapter and does not remove it when it is merely detached, so the retained adapter keeps the old RecyclerView reachable, and through it the old view tree.

The subscription also lasts too long. It is disposed in onDestroy, which does not run while the fragment waits on the back stack. Until the user returns, each emission still calls onSettingsItemsChanged, which sets adapter.items and calls notifyDataSetChanged for rows that nobody sees. The present comment in subscribe already says that onViewCreated runs again on return, and disposing first is what stops a second subscription from piling up.

For the question I want a DialogFragment rather than a saved boolean. With a boolean I would have to keep a reference to the dialog, dismiss it when the view goes away, clear the flag on confirm, cancel, Back and an outside tap, and yet keep the flag when the dismissal comes from recreation. Telling these dismissals apart is easy to get wrong. A fragment manager already saves and restores a DialogFragment and already handles each kind of dismissal, so SettingsFragment needs no state of its own.

The dialog belongs in childFragmentManager and not in the parent manager. The parent manager is where child screens are swapped and back stack entries are recorded, and the question is part of this screen, not a screen beside it. In the child manager it is saved and restored together with SettingsFragment, and it goes away if SettingsFragment goes away.

The new SignOutDialogFragment is a nested class, which in Kotlin carries no reference to the outer instance. It is public and has no constructor arguments, because the fragment manager instantiates it again by reflection after recreation. onCreateDialog builds the same dialog as today, with the same R.style.AlertDialog, title, message and two buttons. The one call that goes is setCancelable(true): DialogFragment applies its own cancelable setting to the dialog, and that setting is true by default, so Back and an outside tap still close it.

The two button handlers move into the dialog fragment as they are. Confirming still calls logOut on the attached activity, and cancelling still dismisses the dialog. I considered passing the answer back through parentFragment, but the action needs only the activity, and the dialog fragment has that itself. A detour through the parent would add a cast and a null case and gain nothing. It also matters that the listeners are set in onCreateDialog, because they are then bound to the new instance after recreation and not to a destroyed fragment.

Showing the dialog through a fragment manager adds two conditions that a plain AlertDialog does not have. childFragmentManager throws if the fragment is not attached, and a normal transaction throws once the state is saved. The present code ignores a tap when context is null, so showSignOutDialog keeps that tolerance by returning early when isAdded is false, and it does the same when isStateSaved is true. A tap that arrives at such a moment has no screen left to ask on.

The double tap needs care as well. With plain show(), the transaction is only scheduled, so a second tap handled before it runs would not find the first dialog by its tag. showNow runs the transaction immediately, which makes the findFragmentByTag check reliable. Take two taps on the sign out row handled back to back. Under the present lines each one runs create().show(), and two dialogs lie on top of each other. Under the new lines the first tap adds the fragment, the second finds it by SIGN_OUT_DIALOG_TAG and does nothing, and one dialog is open.

The second example is a rotation with the question open. Under the present lines the old dialog goes with its activity and the recreated screen shows no question. Under the new lines the child manager saves SignOutDialogFragment, restores it with SettingsFragment, and onCreateDialog builds the dialog for the new activity. If the user has cancelled before rotating, the fragment has already been removed and nothing comes back. This relies on the host activity keeping the restored SettingsFragment and not replacing it with a fresh one on every creation, which still has to be checked. Both StreamPickerFragment and the test support code create the fragment with SettingsFragment(), and that constructor call does not change.

For the list, the cleanup moves from onDestroy to onDestroyView. There settingsList can still find the RecyclerView, because the fragment's view is cleared only after that callback, and setting its adapter to null unregisters the observer. Disposing the subscription in the same place means that emissions stop when there are no rows to update. The adapter itself stays a field and keeps its last items, so a rebuilt list starts with those rows. subscribe then asks the presenter for its source again, which it already does today on return. I keep the disposeAll call in subscribe, because the function is public and may run twice for one view, but its comment needs the new reason.

One visible consequence is that a list emitted while a child screen is open no longer reaches the adapter at that moment. It should make no difference to the user, because the present code also drops the old subscription on return and depends on the new one for current data. The source therefore probably emits its current list to each new subscriber, but this is worth confirming in the presenter.

The tests should pin down the behaviour at these boundaries. One opens the question, recreates the activity and expects exactly one dialog, whose confirm button still signs out. Another cancels first, recreates, and expects none. A third sends two sign out taps and expects one dialog in the child manager. For the list, a test should open a child screen, check that the source has no subscriber and that the old RecyclerView has no adapter, then go back and check that the rows are present and that exactly one subscription is live.

@@ -2,11 +2,14 @@
  * Shows the top-level settings list and routes row taps to child screens. The presenter emits
  * lists of ListItemViewType, and each list replaces the adapter's data. The fragment passes itself
  * to the adapter as the ListItemView. showListItem either replaces this fragment with a child on
- * the back stack, opens the terms URL, or asks to confirm sign out. The screen title is set on
- * view creation and resume and cleared on stop.
+ * the back stack, opens the terms URL, or asks to confirm sign out. The sign out question is a
+ * dialog fragment in this fragment's child manager, so it comes back after the activity is
+ * recreated. The list subscription and the RecyclerView's link to the adapter end with the view.
+ * The screen title is set on view creation and resume and cleared on stop.
  */
 package com.welnevan.androidsdk.settings.view
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +42,8 @@
     private val subscriptions: MutableList<Disposable> = mutableListOf()
     private val session: SdkSession = SdkSession
     /**
-     * Starts empty and is filled by the first emission from the presenter.
+     * Starts empty and is filled by the first emission from the presenter. It outlives the view, so
+     * a list that is rebuilt on return from the back stack starts with the last known rows.
      */
     private val adapter = SettingsListAdapter(this, listOf())
 
@@ -53,9 +58,13 @@
         return inflater.inflate(R.layout.settings_layout, container, false)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Disposes the last list subscription made by subscribe.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter outlives the view. Detaching it unregisters the observer that would keep the
+        // old RecyclerView reachable while a child screen is shown.
+        settingsList.adapter = null
+        // Disposes the last list subscription made by subscribe. There are no rows to update until
+        // the view is created again.
         disposeAll(subscriptions)
     }
 
@@ -80,8 +89,8 @@
     }
 
     fun subscribe() {
-        // onViewCreated runs again on return from the back stack. Disposing first keeps only one
-        // live subscription.
+        // onDestroyView ends the subscription of the previous view. Disposing here as well keeps
+        // only one live subscription if this is called again for the same view.
         disposeAll(subscriptions)
         subscriptions.add(presenter.getListItemSource().subscribe
         { onSettingsItemsChanged(it) })
@@ -107,25 +116,16 @@
     }
 
     private fun showSignOutDialog() {
-        context?.let {
-            AlertDialog.Builder(it, R.style.AlertDialog)
-                .setTitle(getString(R.string.logout_title)).setCancelable(true)
-                .setPositiveButton(R.string.logout_confirm, this::onSignOutConfirmed)
-                .setNegativeButton(R.string.logout_cancel, this::onSignOutCancelled)
-                .setMessage(getString(R.string.logout_confirm_description)).create().show()
+        // The child manager cannot show a dialog while this fragment is detached or after its state
+        // is saved. A tap that arrives then has no screen left to ask on.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return
         }
-    }
-
-    private fun onSignOutConfirmed(dialog: DialogInterface, i: Int) {
-        activity?.let {
-            // The activity?.let check means requireActivity is reached only while the fragment is
-            // attached.
-            requireActivity().logOut()
+        // showNow adds the dialog at once, so a second tap finds it by its tag and does not open
+        // another one on top.
+        if (childFragmentManager.findFragmentByTag(SIGN_OUT_DIALOG_TAG) == null) {
+            SignOutDialogFragment().showNow(childFragmentManager, SIGN_OUT_DIALOG_TAG)
         }
-    }
-
-    private fun onSignOutCancelled(dialog: DialogInterface, i: Int) {
-        dialog.dismiss()
     }
 
     private fun onSettingsItemsChanged(listItems: List<ListItemViewType>) {
@@ -150,5 +150,38 @@
         }
     }
 
-    companion object
+    /**
+     * Asks whether to sign out. It lives in the child fragment manager of [SettingsFragment], which
+     * saves and restores the open question together with the screen.
+     *
+     * The class is public and takes no constructor arguments because the fragment manager creates
+     * it again by reflection after the activity is recreated.
+     */
+    class SignOutDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // DialogFragment makes the dialog cancelable by default, so Back and a tap outside
+            // close it.
+            return AlertDialog.Builder(requireContext(), R.style.AlertDialog)
+                .setTitle(getString(R.string.logout_title))
+                .setPositiveButton(R.string.logout_confirm, this::onSignOutConfirmed)
+                .setNegativeButton(R.string.logout_cancel, this::onSignOutCancelled)
+                .setMessage(getString(R.string.logout_confirm_description)).create()
+        }
+
+        private fun onSignOutConfirmed(dialog: DialogInterface, i: Int) {
+            activity?.let {
+                // The activity?.let check means requireActivity is reached only while the dialog
+                // fragment is attached.
+                requireActivity().logOut()
+            }
+        }
+
+        private fun onSignOutCancelled(dialog: DialogInterface, i: Int) {
+            dialog.dismiss()
+        }
+    }
+
+    companion object {
+        private const val SIGN_OUT_DIALOG_TAG = "settings_sign_out_dialog"
+    }
 }
